Manage mode on the address list is fragile. The screen works out which mode it is in by comparing button texts. A reload while managing, such as from the order flow or an address change, brings the rows back without their manage look, while the header still reads Complete. The selection keeps ids of addresses that were just deleted. After the list becomes empty, the old addresses can come back on the manage tap and change the "default" flag for a new address. The manage mode should be a real state that survives reloads, stays consistent with the rows and selection, and is not offered when there is nothing to manage.

Today this activity has no variable that records whether the list is in manage mode. The manage text's click listener compares tvManage's text with the administration string to decide whether to enter manage mode. The bottom button's listener compares its own text with the NewShippingAddress string to decide between adding and deleting. The mode therefore lives only in two labels. Everything that rebuilds the rows has to keep those labels and the rows' isCheck values in step by hand.

The places that rebuild rows do not agree. The manage click rebuilds with isCheck 1 and resetToNormalMode rebuilds with 0. showAddressList, which runs for every list that arrives from the ViewModel, rebuilds without touching isCheck at all. The result observer only calls resetToNormalMode when the screen was not opened from an order. In the order flow a successful delete or default change reloads with mode 1 and leaves the screen "in its current mode", as the comment says. The reload then goes through showAddressList, which adds the scroll listener again, registers the item listener again and leaves isCheck as it comes from the beans. The "change_address" event behaves the same way in both flows. So a reload while managing can leave a header that says Complete, a bottom button labelled chatDelMsg, and rows that are probably shown in their normal look. selectedIds and selectedCount are not touched either. After a batch delete in the order flow, the set still holds the ids that were just deleted. selectedCount stays above zero, the button stays active, and a second tap sends those dead ids to deleteAddress again.

The empty case has its own problem. addressBean is assigned only in showAddressList, and the empty branch of the address observer only clears addressItems. Take a list with two addresses in the normal flow and delete both through manage mode. resetToNormalMode runs first and rebuilds two rows from the old addressBean. Then the reload delivers an empty list, addressItems is cleared and the empty view appears. tvManage is still visible and still reads administration. Tapping it refills addressItems with the two deleted addresses, because addressBean never changed, and attaches them to the hidden recycler. The text turns to Complete. The next tap on Complete rebuilds the same two stale rows. The add button now sends "default" as false, because addressItems.size() is 2, so the next address the user creates is not made the default even though it is the only one.

The last weak spot is that showAddressList calls addOnScrollListener on every load. After five loads, five listeners each call closeMenu and setOpenMenu(null) on every scroll state change. Each reload adds one more listener, and nothing ever removes them.

I want the mode to be a plain boolean field owned by the activity, with one method that builds the rows from addressBean for that mode. I considered patching each caller, for example by calling resetToNormalMode from the order branch of the result observer too. That would change what the order flow is documented to do: it stays in its current mode. It also would not cover "change_address" reloads or the retry path. Making the row building depend on the field covers every path that reaches showAddressList, whichever of them triggered the load.

So manageMode becomes the only source of truth. The manage click and the bottom button test it instead of comparing strings. The visible texts are still set exactly as before, so the user sees the same labels. enterManageMode sets the flag, clears the selection, rebuilds the rows and sets the texts. That is the same thing the manage click did, except that it also clears the selection first and the background choice moves into a small helper shared with onItemChecked. resetToNormalMode sets the flag to false and otherwise does what it did before. The rebuild loop that appears three times today, with the same setIndex, AddressListModel wrapping and new BaseMultiTypeAdapter registered against the ViewModel's itemCallback, becomes one method. It sets isCheck to 1 or 0 from the flag and does nothing while addressBean is null. One small difference comes with it. Rows built from a fresh load in normal mode now get isCheck 0 explicitly. Before, they kept whatever the bean carried. That value is probably 0 for server data, since isCheck is only ever set by this screen.

When a list arrives, showAddressList stores it and calls the shared rebuild, so a reload in manage mode keeps the manage look. The rebuilt rows are new models and probably start unchecked, so in manage mode the selection is cleared and the delete button is updated to its inactive look at the same moment. Keeping the old ids would risk a mismatch between ticks the user can see and ids that would be deleted. I considered pruning the set to ids still in the list, but that only makes sense if the rows can also show those ticks, and nothing here restores them. Take the order-flow example: the user checks two addresses and deletes them while managing, and the list reloads with three remaining. Today the rows may lose their manage look and selectedIds still holds the two deleted ids. With the change the three rows are built with isCheck 1, the selection is empty and the delete button is inactive until something new is checked.

For the empty case the observer now sets addressBean to null along with clearing addressItems. If manage mode was on, it goes back to normal mode, and it hides tvManage. A non-empty list shows tvManage again. The reset runs only when manage mode was on, because resetToNormalMode also hides tipsView, and an ordinary empty result should not change the tips. In the two-address example the manage text is hidden once the list is empty and addressBean is null, so nothing can rebuild the deleted rows. addressItems stays at 0, and the add button sends "default" as true again. onViewReady still makes tvManage visible before the first load, and a manage tap before data arrives only flips the mode. The rebuild is a no-op until showAddressList runs, and then the rows appear in the mode the user chose.

The pull-to-refresh switch, the scroll listener and the item listener registration move into a one-time setup called from onViewReady, right after the top bar listener and before the first load. The item listener is set on the ViewModel's itemCallback, which probably exists as soon as the ViewModel does, so setting it before the first row is shown is harmless. Each later reload attaches only a new adapter and no longer adds another listener.

onItemChecked now ignores calls outside manage mode. In normal mode the rows have isCheck 0, so a check callback there can only be stale, and letting it through would grey out the add button. The removal loop, which called remove inside a loop over the set it was shrinking, becomes a single remove. The count and the button background still follow the set as before, through the shared helper.

The repeated fromOrder test and the mode 1 or 0 choice appear in onViewReady, onRetryClick, the result observer and the event handler. They move into two small helpers. Each call site keeps its own login check, its finish or no finish, and its "order_confirm" post exactly where they were. The result observer still resets before reloading in the normal flow and reloads without resetting in the order flow.

Several comments describe the old arrangement: the adapter field, addressBean being assigned only in showAddressList, selectedCount being reset only by resetToNormalMode, and the text-as-flag comments on both click listeners. They need to describe the new flag and the shared rebuild. Callers from other screens only start this activity with an intent, so nothing they rely on changes.

A test should check these cases. Entering manage mode and then delivering a new non-empty list keeps every row's isCheck at 1 and leaves selectedCount at 0. Delivering an empty list while managing returns tvManage to administration and hides it, and a later add tap sends "default" true. Several successive loads leave exactly one scroll listener on the recycler. A check callback while not managing leaves the bottom button's background and selectedCount untouched.

@@ -62,9 +62,9 @@
 public class AddressListCenterActivity extends BaseVmActivity implements TopBar.TopBarListener, AddressListItemCallback.ItemListener, AddressEditCallback.EditListener{
 
     /**
-     * Rebuilt rather than updated each time the rows are rebuilt, in showAddressList, on the
-     * manage click and in resetToNormalMode; each new instance registers the ViewModel's
-     * itemCallback for AddressListModel.
+     * Rebuilt rather than updated each time rebuildRows runs, which is for every loaded list and
+     * every mode change; each new instance registers the ViewModel's itemCallback for
+     * AddressListModel.
      */
     private BaseMultiTypeAdapter adapter;
     /**
@@ -73,8 +73,9 @@
      */
     ArrayList<Item> addressItems = new ArrayList<>();
     /**
-     * Assigned only in showAddressList, which runs only for a non-empty list; the row callbacks
-     * index its address list by position, so that order must match addressItems.
+     * Assigned in showAddressList for a non-empty list and set to null when an empty list
+     * arrives, so no later rebuild can bring back addresses the server no longer returns; the
+     * row callbacks index its address list by position, so that order must match addressItems.
      */
     private AddressBean addressBean;
     private GridLayoutManager gridLayoutManager;
@@ -101,10 +102,16 @@
      */
     private List<String> selectedIdList = new ArrayList<>();
     /**
-     * Kept equal to selectedIds.size() by onItemChecked and reset to 0 by resetToNormalMode; batch
+     * Kept equal to selectedIds.size() by onItemChecked and reset to 0 by clearSelection; batch
      * delete and the bottom button's look depend on it.
      */
     private int selectedCount;
+    /**
+     * True while the list is in manage mode. It decides what the bottom button and the manage
+     * text do, and whether rows are built with isCheck 1; it survives list reloads and is only
+     * turned off by resetToNormalMode.
+     */
+    private boolean manageMode = false;
 
 
     @Override
@@ -140,10 +147,18 @@
                   ((AddressListViewModel)viewModel).liveDataState.setValue(false);
                 //没数据显示空布局 有数据显示列表
                 if (address == null || address.getAddressList() == null || address.getAddressList().size() == 0) {
+                    // Nothing is left to manage: forget the old list so no later rebuild can bring
+                    // its rows back, and leave manage mode if it was on.
+                    addressBean = null;
                     addressItems.clear();
+                    if (manageMode) {
+                        resetToNormalMode();
+                    }
+                    ((ActivityAddressListBinding) binding).tvManage.setVisibility(View.GONE);
                     ((ActivityAddressListBinding) binding).emptyView.setVisibility(View.VISIBLE);
                     ((ActivityAddressListBinding) binding).recyclerView.setVisibility(View.GONE);
                 } else {
+                    ((ActivityAddressListBinding) binding).tvManage.setVisibility(View.VISIBLE);
                     ((ActivityAddressListBinding) binding).emptyView.setVisibility(View.GONE);
                     ((ActivityAddressListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
                     showAddressList(address);
@@ -163,18 +178,16 @@
             private void onRefreshResult(Boolean result) {
                 ((AddressListViewModel)viewModel).liveDataState.setValue(false);
                 // When opened from an order, the list reloads with mode 1 and the screen stays in
-                // its current mode; otherwise the selection is cleared and the rows rebuilt in
-                // normal mode before reloading with mode 0.
+                // its current mode (the reloaded rows are rebuilt in that mode and the selection
+                // starts empty); otherwise the screen goes back to normal mode before reloading
+                // with mode 0.
                 if (result) {
                     //刷新列表
-                    if(getIntent()!=null && getIntent().getBooleanExtra("fromOrder",false)){
-                        ((AddressListViewModel) viewModel).loadAddressList(1);
-                    }else {//非订单页进入
+                    if(!isFromOrder()){//非订单页进入
                         //恢复到正常状态
                         resetToNormalMode();
-                        ((AddressListViewModel) viewModel).loadAddressList(0);
-
                     }
+                    reloadAddressList();
                     //发送修改地址的消息
                     EventBus.getDefault().post(new MessageEvent("order_confirm",""));
                 }
@@ -203,12 +216,7 @@
     private void onRetryClick(View v) {
         // 检查登录状态，如果已登录则尝试重新加载数据
         if ((Boolean) CacheStore.get("isLogin")) {
-            if(getIntent()!=null && getIntent().getBooleanExtra("fromOrder",false)){
-                ((AddressListViewModel) viewModel).loadAddressList(1);
-            }else {//非订单页进入
-                ((AddressListViewModel) viewModel).loadAddressList(0);
-
-            }
+            reloadAddressList();
         }
         else{
             // Finishing after opening login removes this screen from the back stack.
@@ -216,6 +224,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when this screen was started with a true "fromOrder" extra; a missing extra reads as
+     * false.
+     */
+    private boolean isFromOrder() {
+        return getIntent() != null && getIntent().getBooleanExtra("fromOrder", false);
+    }
+
+    /**
+     * Asks the ViewModel for the list with mode 1 when opened from an order and 0 otherwise.
+     */
+    private void reloadAddressList() {
+        ((AddressListViewModel) viewModel).loadAddressList(isFromOrder() ? 1 : 0);
     }
 
     protected AddressListViewModel newViewModel() {
@@ -244,14 +267,12 @@
         ((ActivityAddressListBinding) binding).tvManage.setVisibility(View.VISIBLE);
         //设置topbar监听事件
         ((ActivityAddressListBinding) binding).topBar.setTopBarIconOnclickListener(this);
+        // The list's listeners are set up once here instead of on every load.
+        setupAddressRecyclerView();
         //检测用户是否登录
         if ((Boolean) CacheStore.get("isLogin")) {
             // A missing "fromOrder" extra reads as false, so the list is loaded with mode 0.
-            if(getIntent()!=null && getIntent().getBooleanExtra("fromOrder",false)){
-                ((AddressListViewModel) viewModel).loadAddressList(1);
-            }else {//非订单页进入
-                ((AddressListViewModel) viewModel).loadAddressList(0);
-            }
+            reloadAddressList();
         } else{
             startActivity(new android.content.Intent(this, LoginActivity.class));
             finish();
@@ -260,10 +281,10 @@
         ((ActivityAddressListBinding) binding).btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text decides its action: the NewShippingAddress text opens
-                // the add screen, and any other text (chatDelMsg in manage mode) deletes the
-                // checked addresses.
-                if(((ActivityAddressListBinding) binding).btnBottom.getText().toString().equals(getString(R.string.NewShippingAddress))){
+                // The screen mode decides the action: in normal mode the button opens the add
+                // screen, and in manage mode (where it reads chatDelMsg) it deletes the checked
+                // addresses.
+                if(!manageMode){
                     //点击后跳转到添加地址的界面
                     android.content.Intent intent = new android.content.Intent(AddressListCenterActivity.this,
                             AddNewAddressActivity.class);
@@ -304,43 +325,10 @@
         ((ActivityAddressListBinding) binding).tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvManage's text works as the mode flag: "administration" enters manage mode, and
-                // any other text (Complete) goes back to normal mode.
-                if(((ActivityAddressListBinding) binding).tvManage.getText().toString().equals(getString(R.string.administration))){
-                    if (addressBean != null) {
-                        List<AddressBean.AddressListBean> list = addressBean.getAddressList();
-                        if (addressItems == null || addressItems.size() == 0) {
-
-                        } else {
-                            addressItems.clear();
-                        }
-
-                        // Rows are rebuilt with isCheck 1 for manage mode; resetToNormalMode uses
-                        // 0 for the same list.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIndex(i);
-                            list.get(i).setIsCheck(1);
-                            addressItems.add(new AddressListModel(list.get(i)));
-                        }
-                        // A new adapter is attached instead of notifying the old one, so the rows
-                        // are rebound with the new isCheck values.
-                        adapter = new BaseMultiTypeAdapter(addressItems);
-                        adapter.register(AddressListModel.class, ((AddressListViewModel) viewModel).itemCallback);
-                        ((ActivityAddressListBinding) binding).recyclerView.setAdapter(adapter);
-                          adapter.notifyDataSetChanged();
-
-                    }
-                    ((ActivityAddressListBinding) binding).tipsView.setVisibility(View.GONE);
-                    ((ActivityAddressListBinding) binding).tvManage.setText(getString(R.string.Complete));
-                    ((ActivityAddressListBinding) binding).btnBottom.setText(getString(R.string.chatDelMsg));
-                    // The button background shows whether any id is already selected when manage
-                    // mode begins.
-                    if( selectedCount > 0) {
-                        ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.black_button_select);
-                    }else {
-                        ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.block_black_shape_clickable_false_5);
-
-                    }
+                // manageMode is the mode flag: normal mode enters manage mode, and manage mode
+                // (where the text reads Complete) goes back to normal mode.
+                if(!manageMode){
+                    enterManageMode();
                 }else{
                     //设置到正常模式
                     resetToNormalMode();
@@ -454,83 +442,86 @@
     /**
      * Leaves manage mode by clearing the selection, rebuilding rows with isCheck 0 from
      * addressBean, and restoring the manage text and the NewShippingAddress button text and
-     * background; used by the Complete click and after a successful operation.
+     * background; used by the Complete click, after a successful operation outside the order
+     * flow and when the list becomes empty while managing.
      */
     private void resetToNormalMode() {
-        selectedIds.clear();
-        selectedCount = 0;
-
-        if (addressBean != null) {
-            List<AddressBean.AddressListBean> list = addressBean.getAddressList();
-            if (addressItems == null || addressItems.size() == 0) {
-            } else {
-                addressItems.clear();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIndex(i);
-                list.get(i).setIsCheck(0);
-                addressItems.add(new AddressListModel(list.get(i)));
-            }
-            adapter = new BaseMultiTypeAdapter(addressItems);
-            adapter.register(AddressListModel.class, ((AddressListViewModel) viewModel).itemCallback);
-            ((ActivityAddressListBinding) binding).recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        manageMode = false;
+        clearSelection();
+        rebuildRows();
         ((ActivityAddressListBinding) binding).tipsView.setVisibility(View.GONE);
         ((ActivityAddressListBinding) binding).tvManage.setText(getString(R.string.administration));
         ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.black_button_select);
         ((ActivityAddressListBinding) binding).btnBottom.setText(getString(R.string.NewShippingAddress));
-
-
-    }
-
-    /**
-     * Other event types are ignored; "change_address" reloads the list in the same mode as on
-     * start and posts "order_confirm". When logged out it opens login but, unlike onViewReady,
-     * does not finish this activity.
-     */
-    @Subscribe
-    public void onEventMessage(MessageEvent messageEvent) {
-        if (messageEvent.getType().equals("change_address")) {//切换地址
-            //检测用户是否登录
-            if ((Boolean) CacheStore.get("isLogin")) {
-                if(getIntent()!=null && getIntent().getBooleanExtra("fromOrder",false)){
-                    ((AddressListViewModel) viewModel).loadAddressList(1);
-                }else{
-                    ((AddressListViewModel) viewModel).loadAddressList(0);
-                }
-                EventBus.getDefault().post(new MessageEvent("order_confirm",""));
-            } else
-                startActivity(new android.content.Intent(this, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Stores the result, rebuilds the rows with a new adapter, turns off pull-to-refresh, closes
-     * sliding menus on scroll, and makes this activity the item listener so row actions reach the
-     * methods below.
-     */
-    private void showAddressList(AddressBean address) {
-        addressBean = address;
-        List<AddressBean.AddressListBean> list = address.getAddressList();
-        if (addressItems == null || addressItems.size() == 0) {
-        } else {
-            addressItems.clear();
-        }
-
+    }
+
+    /**
+     * Enters manage mode: rows are rebuilt with isCheck 1, the tips are hidden, the manage text
+     * becomes Complete and the bottom button becomes the delete button, which looks active only
+     * while something is selected.
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        clearSelection();
+        rebuildRows();
+        ((ActivityAddressListBinding) binding).tipsView.setVisibility(View.GONE);
+        ((ActivityAddressListBinding) binding).tvManage.setText(getString(R.string.Complete));
+        ((ActivityAddressListBinding) binding).btnBottom.setText(getString(R.string.chatDelMsg));
+        updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds the rows from addressBean in the current mode, with isCheck 1 in manage mode and 0
+     * otherwise. The row's index matches its position in addressBean's list, which is what the
+     * callbacks use to look the address up. A new adapter is attached instead of notifying the
+     * old one, so the rows are rebound with the new isCheck values. Does nothing while there is
+     * no list.
+     */
+    private void rebuildRows() {
+        if (addressBean == null || addressBean.getAddressList() == null) {
+            return;
+        }
+        List<AddressBean.AddressListBean> list = addressBean.getAddressList();
+        addressItems.clear();
         for (int i = 0; i < list.size(); i++) {
-            // The row's index matches its position in addressBean's list, which is what the
-            // callbacks use to look the address up.
             list.get(i).setIndex(i);
+            list.get(i).setIsCheck(manageMode ? 1 : 0);
             addressItems.add(new AddressListModel(list.get(i)));
         }
-
         //将数据填充到适配器中
         adapter = new BaseMultiTypeAdapter(addressItems);
         adapter.register(AddressListModel.class, ((AddressListViewModel) viewModel).itemCallback);
         ((ActivityAddressListBinding) binding).recyclerView.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked id, together with the buffer used for batch delete.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedIdList.clear();
+        selectedCount = 0;
+    }
+
+    /**
+     * In manage mode the bottom button looks active only while at least one id is selected.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.black_button_select);
+        }else {
+            ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.block_black_shape_clickable_false_5);
+
+        }
+    }
+
+    /**
+     * One-time list setup from onViewReady: turns off pull-to-refresh, closes sliding menus on
+     * scroll and makes this activity the item listener, so row actions reach the methods below
+     * and reloads no longer add another scroll listener.
+     */
+    private void setupAddressRecyclerView() {
         // 不启用下拉刷新功能
         ((ActivityAddressListBinding) binding).recyclerView.setPullRefreshEnabled(false);
         // 滑动列表的时候收起item
@@ -546,8 +537,37 @@
         });
         //注册回调接口
         ((AddressListViewModel) viewModel).itemCallback.setItemListener(this);
-
-
+    }
+
+    /**
+     * Other event types are ignored; "change_address" reloads the list in the same mode as on
+     * start and posts "order_confirm". When logged out it opens login but, unlike onViewReady,
+     * does not finish this activity.
+     */
+    @Subscribe
+    public void onEventMessage(MessageEvent messageEvent) {
+        if (messageEvent.getType().equals("change_address")) {//切换地址
+            //检测用户是否登录
+            if ((Boolean) CacheStore.get("isLogin")) {
+                reloadAddressList();
+                EventBus.getDefault().post(new MessageEvent("order_confirm",""));
+            } else
+                startActivity(new android.content.Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Stores the result and rebuilds the rows in the current mode with a new adapter, so a reload
+     * while managing keeps the manage look. Rebuilt rows start unchecked, so in manage mode the
+     * selection is cleared with them and the delete button goes back to its inactive look.
+     */
+    private void showAddressList(AddressBean address) {
+        addressBean = address;
+        if (manageMode) {
+            clearSelection();
+            updateDeleteButton();
+        }
+        rebuildRows();
     }
 
     @Override
@@ -580,28 +600,21 @@
     }
 
     /**
-     * A checked row adds its id and an unchecked row removes it; the count is then recomputed from
-     * the set, so ticking the same id twice still counts once.
+     * In manage mode a checked row adds its id and an unchecked row removes it; the count is then
+     * recomputed from the set, so ticking the same id twice still counts once. Outside manage
+     * mode the call is ignored, so it cannot change the add button's look.
      */
     public void onItemChecked(Boolean isChecked, String addressId, int position) {
+        if (!manageMode) {
+            return;
+        }
         if (isChecked) {
             selectedIds.add(addressId);
         } else {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.contains(addressId)) {
-                    selectedIds.remove(addressId);
-                }
-            }
+            selectedIds.remove(addressId);
         }
         selectedCount = selectedIds.size();
-
-        // The bottom button looks active only while at least one id is selected.
-        if (selectedCount > 0) {
-            ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.black_button_select);
-        }else {
-            ((ActivityAddressListBinding) binding).btnBottom.setBackgroundResource(R.drawable.block_black_shape_clickable_false_5);
-
-        }
+        updateDeleteButton();
     }
 
     /**
